The preview of the layer-selection screen rebuilds its sample layer list and default options every time its content recomposes. It also keeps its two do-nothing callbacks in composition slots, with more setup code than the list call it supports. The sample inputs never change, so LayerSelectionList should receive the same instances on every recomposition, and the preview content should read as little more than that one call. The preview must show the same two rows as today. Screens that only use the region icons must not start creating preview data. Existing public names stay as they are.

The content lambda selectionPreview does two jobs at once. It manufactures a complete set of sample inputs, and then it passes them to LayerSelectionList. The second job is a single call, while the first takes about forty lines of list literals, options and slot handling. None of those inputs depends on the composer, on i or on any state, so nothing requires them to be made during composition.

The cost today is uneven. The list and the MapSelectionOptions are plain local values, so each run of the body makes a new listOf result, two new MapSelectionItemData objects and new options. The callbacks are treated differently: each is read from a slot with rememberedValue and stored with updateRememberedValue only when the slot holds Composer.Empty. The code therefore already cares about giving LayerSelectionList stable callback instances, but it does not give the list and the options the same treatment.

A concrete case is a first composition followed by a recomposition with i equal to 4. For that value (i and 3) is 0, which differs from 2, so the body runs even if composer.skipping is true. Today the second run passes a list and an options object that are different instances from those of the first run, next to two callbacks that come back from their slots. After the change the second run passes exactly the same list, options and callback as the first. With i equal to 2 and skipping true, (i and 3) is 2 and the body is skipped, both before and after.

Whether the new instances cause visible extra work depends on how LayerSelectionList compares its parameters. If MapSelectionItemData and MapSelectionOptions define structural equality, the values probably compare equal and only the allocation is wasted. If the options class uses identity, the comparison probably fails on every run. Passing one fixed instance removes the question, because an object compares equal to itself in either case.

The obvious alternative is to extend the existing pattern and remember the list and the options in two more slots. That would give stable instances, but it would add two more replaceable groups with invented keys, and two more casts if I followed the same style. Remembering is the right tool for a value that belongs to one place in the composition. These values are constants, so I prefer to take all of them out of the composition, including the callbacks that are already remembered.

The next question is where the constants live. Plain properties on SelectionComposables would be the shortest form, but they would be initialised together with the object. LayerItemContent reads SelectionComposables.fiChip, so an ordinary screen would then create the sample items and the options just to get a region icon. Today that does not happen, because the data is made only when the preview body runs. A nested private object, PreviewSamples, keeps that property: it is initialised on its first access, and only selectionPreview accesses it.

The two sample items repeat the same attribution list, the same two false flags and the same final 11368. I give PreviewSamples a small sampleItem function that takes only the id and the two resource numbers, so the difference between the rows is all that each entry states. For "my_topo" it still constructs the item with 2131230999 and 2131952030, and for "my_topo_hs" with 2131231001 and 2131952031. The order in the list is unchanged. The parameter names imageRes and textRes reflect what the two numbers probably refer to, and the constructor is still called by position.

Both callbacks are empty functions of the same type, so a single ignoreItem value can serve as the primary and the secondary callback. Declaring it with the type (MapSelectionItemData) -> Unit also makes the unchecked casts unnecessary. They exist only because rememberedValue returns an untyped value. With the casts gone, the two UNCHECKED_CAST suppressions have no purpose either.

Removing the two replaceable groups, 1382316498 and 1382317650, is safe as long as each start goes together with its end. They enclose nothing except the slot reads and writes for the callbacks, and there is no branch around them that needs a group to keep positions apart. What remains inside the lambda is the call to LayerSelectionList, which receives the same composer as before.

I leave the trailing arguments 3456 and 0x70 alone. By the usual Compose layout of three bits per parameter, 3456 marks the third and fourth parameters, the two callbacks, as static, and that is still true of ignoreItem. The first two parameters stay marked as uncertain, so LayerSelectionList does its own comparison for the list and the options. I could mark those as static too, but that gains very little in a preview and would make a stronger promise to the callee. The value 0x70 covers the three null arguments, which do not change.

One risk deserves a check. A shared MapSelectionOptions is only equivalent to a fresh one if nobody mutates it. A preview whose callbacks do nothing has little reason to alter its options, but if the class has mutable properties and LayerSelectionList writes to them, a change would now survive into the next composition. I expect the class to be a plain value holder, and that still has to be confirmed in its declaration. The header comment also needs correcting, because it says the inputs are built inside the lambda on each composition that is not skipped.

A useful test would compose MapSelectionPreview, force a recomposition of its content, and assert that the two rows appear in the order "my_topo", "my_topo_hs" both times. If LayerSelectionList can be replaced by a recording stand-in, the test should also assert that the list, the options and the callbacks are identical by reference across the two runs. Confirming that reading fiChip alone does not initialise PreviewSamples is worth a look during review, because that is the reason the nested object exists.

@@ -2,8 +2,8 @@
  * Provides composable lambdas for layer-selection screens: two region icons that LayerItemContent
  * passes to TextHeader, and a preview that shows a two-item layer list on a Surface.
  * MapSelectionPreview passes selectionPreview as the Surface's content. The sample list, the
- * default options and the no-op callbacks are therefore built inside that lambda on each
- * composition that is not skipped.
+ * default options and the no-op callback live in PreviewSamples and are created once, when the
+ * preview content first runs. Reading a region icon does not create them.
  */
 package app.maps.layerselection
 
@@ -37,57 +37,19 @@
         }
     }
 
+    /**
+     * Two-row layer list shown by MapSelectionPreview. Its inputs come from PreviewSamples, so
+     * LayerSelectionList receives the same instances on every recomposition.
+     */
     val selectionPreview: ComposableLambda = composableLambdaInstance(-1746147097, false) { composer: Composer, i: Int ->
         if ((i and 3) != 2 || !composer.skipping) {
-            val list = listOf(
-                MapSelectionItemData(
-                    "my_topo",
-                    2131230999,
-                    2131952030,
-                    listOf("MML", "Traficom"),
-                    false,
-                    false,
-                    11368
-                ),
-                MapSelectionItemData(
-                    "my_topo_hs",
-                    2131231001,
-                    2131952031,
-                    listOf("MML", "Traficom"),
-                    false,
-                    false,
-                    11368
-                )
-            )
-            val mapSelectionOptions = MapSelectionOptions()
-            composer.startReplaceableGroup(1382316498)
-            // The no-op callbacks are stored once, when the slot still holds Composer.Empty, and
-            // are reused afterwards. LayerSelectionList therefore receives the same instances on
-            // every recomposition.
-            var primaryCallback = composer.rememberedValue()
-            if (primaryCallback == Composer.Empty) {
-                primaryCallback = { _: MapSelectionItemData -> }
-                composer.updateRememberedValue(primaryCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPrimaryChange = primaryCallback as (MapSelectionItemData) -> Unit
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1382317650)
-            var secondaryCallback = composer.rememberedValue()
-            if (secondaryCallback == Composer.Empty) {
-                secondaryCallback = { _: MapSelectionItemData -> }
-                composer.updateRememberedValue(secondaryCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSecondaryChange = secondaryCallback as (MapSelectionItemData) -> Unit
-            composer.endReplaceableGroup()
             // Both sample items carry the same attribution list and flags, so the preview shows
             // two rows that differ only in id and resources.
             LayerSelectionList(
-                list,
-                mapSelectionOptions,
-                onPrimaryChange,
-                onSecondaryChange,
+                PreviewSamples.items,
+                PreviewSamples.options,
+                PreviewSamples.ignoreItem,
+                PreviewSamples.ignoreItem,
                 null,
                 null,
                 null,
@@ -107,4 +69,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Fixed inputs for selectionPreview. They sit in their own object so that they are created when
+     * the preview first reads them, not when a screen reads fiChip or worldChip.
+     */
+    private object PreviewSamples {
+        val items: List<MapSelectionItemData> = listOf(
+            sampleItem("my_topo", 2131230999, 2131952030),
+            sampleItem("my_topo_hs", 2131231001, 2131952031)
+        )
+
+        val options = MapSelectionOptions()
+
+        /** Serves as both callbacks, because the preview does not act on selection changes. */
+        val ignoreItem: (MapSelectionItemData) -> Unit = {}
+
+        private fun sampleItem(id: String, imageRes: Int, textRes: Int) =
+            MapSelectionItemData(id, imageRes, textRes, listOf("MML", "Traficom"), false, false, 11368)
+    }
 } // End of class SelectionComposables
